A point can only become a Station today if its stopID, x and y all parse. When x or y is missing or not a number, getStation fails with a NullPointerException after printing a stack trace, even though the stop ID and names are usable. Points without coordinates should still convert, simply without latitude and longitude. Callers also need a quiet way to ask whether a point has usable coordinates before reading them, since getX and getY print a trace for every absent attribute. A missing or malformed stopID should still make the conversion fail.

The conversion in getStation unboxes three getter results directly. It calls getStopID().intValue(), then computes (int) (getY() * 1E6) and (int) (getX() * 1E6). Each of those getters catches any exception while parsing, prints its stack trace and returns null. Unboxing that null in the multiplication throws a NullPointerException. The doc comment on the method says so plainly: stopID, x and y are all required. The class comment at the top repeats it, saying a point whose stopID, x or y cannot be parsed cannot be converted.

The stop ID really is the station's identity, so failing without it is reasonable. The coordinates are a different matter. A point that carries a stopID, a name and a locality but no x or y still names a real stop, and the conversion should not be lost just because the map position is absent. Today such a point costs two things. The getter prints a stack trace, and the NullPointerException then escapes getStation after setStopID and setName have already run on a Station that nobody gets back.

The wanted behaviour has two parts. First, getStation sets latitude and longitude only when both coordinates are usable, and otherwise skips those two setters. Second, callers get a public check, hasCoordinates, so they can find out whether a point has coordinates before calling getX or getY. In the request code, the coordinates of a point are also multiplied straight into microdegrees, so that caller could use the check later. I am not touching that caller now.

I do not want hasCoordinates to be built on getX and getY. Those getters print a trace for every null or malformed value, so a simple yes-or-no question would flood the log for every point without coordinates. Instead, a small private static helper, isNumber, does its own quiet parse. It returns false for null, catches NumberFormatException for text that does not parse, and otherwise parses with Double.parseDouble, the same call getX and getY use. Using the same parser keeps the two sides consistent. Anything isNumber accepts, getX or getY will also parse without printing a trace, so getStation can call them inside the guarded branch safely.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Under the present lines, a y of "NaN" gives (int) (NaN * 1E6), which is 0. An infinite value gives Integer.MAX_VALUE or Integer.MIN_VALUE after the cast. Both are silently wrong positions. So isNumber also rejects NaN and infinite results, using Double.isNaN and Double.isInfinite rather than Double.isFinite in case the platform's Java level is older. For those inputs the station now simply gets no coordinates from this point. Whatever a fresh Station holds for latitude and longitude is probably zero for int fields, but that still has to be checked in Station.

I considered making getX and getY quiet instead, or changing their return types. Both are public and used elsewhere, so their behaviour stays exactly as it is. getStopID also stays as it is, and getStation still unboxes it directly, so a point without a usable stopID fails just as before. Both the class comment and the method's doc comment become false about x and y, so both get reworded. The inline comment about scaling by one million and truncating toward zero stays accurate, because the scaling expressions themselves do not change. They only move inside the if (hasCoordinates()) block.

Here are two examples. Take stopID "123", y "48.5" and x "-16.25". Today that gives a Station with stop ID 123, latitude 48500000 and longitude -16250000. With the new lines, hasCoordinates is true and the result is identical. Now take stopID "123", x "16.25" and no y attribute. Today getY prints a NullPointerException trace and returns null, and the unboxing throws out of getStation. With the new lines, hasCoordinates returns false without printing anything, neither coordinate setter runs, and a Station with stop ID 123, its name, object name and place is returned.

The edge cases a test should pin down follow from this. A point with both coordinates yields exactly the values it yields today. A point missing either x or y, or with "NaN", "Infinity" or non-numeric text in either one, yields a Station with the stop ID and names set and the coordinate setters not applied. hasCoordinates should return false in all of those cases, should print nothing, and should return true for ordinary values such as "48.5". A point with coordinates but no stopID must still throw a NullPointerException from getStation, so the required part of the contract does not loosen by accident. Whitespace around a number is accepted by Double.parseDouble, so " 48.5 " counts as usable for hasCoordinates and getY alike, and that agreement is worth a test too.

The caller-visible changes are these. There is one new public method, hasCoordinates. getStation no longer throws when only the coordinates are unusable, and in that case it no longer prints the getter traces. A NaN or infinite coordinate no longer turns into 0 or an extreme int on the Station. Everything else, including the getters, setters, attribute bindings and the stopID requirement, stays the same.

@@ -2,8 +2,10 @@
  * Binds an itdPoint element: thirteen optional attributes stored as strings plus an optional
  * itdDateTime child. On each call, stopID and area are parsed to Integer and x and y to Double,
  * and each of these getters catches any exception, prints its stack trace and returns null.
- * getStation combines these getters into a new Station, so a point whose stopID, x or y cannot be
- * parsed cannot be converted.
+ * getStation combines these getters into a new Station, so a point whose stopID cannot be parsed
+ * cannot be converted. A point whose x or y is missing or not a finite number still converts, but
+ * its Station gets no latitude or longitude; hasCoordinates tells callers which case applies
+ * without printing anything.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -203,6 +205,15 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether both x and y hold finite numbers. Unlike getX and getY this prints no stack
+     * trace for a missing or malformed value, so callers can check a point before reading its
+     * coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isNumber(x) && isNumber(y);
+    }
+
     public String getMapName() {
         return mapName;
     }
@@ -244,9 +255,10 @@
     }
 
     /**
-     * Requires stopID, x and y to parse, because each result is unboxed and a null from any of
-     * those getters throws NullPointerException here. Name, nameWO and locality may be null and
-     * are passed on unchanged.
+     * Requires stopID to parse, because its result is unboxed and a null from getStopID throws
+     * NullPointerException here. Latitude and longitude are set only when hasCoordinates reports
+     * both x and y as finite numbers; otherwise the station keeps the coordinates a new Station
+     * starts with. Name, nameWO and locality may be null and are passed on unchanged.
      */
     public Station getStation() {
         Station station = new Station();
@@ -258,10 +270,28 @@
         // Each coordinate is scaled by one million and cast to int, which truncates toward zero: y
         // "48.5" gives 48500000 and x "-16.25" gives -16250000. Latitude comes from y and
         // longitude from x.
-        station.setLatitude((int) (getY() * 1E6));
-        station.setLongitude((int) (getX() * 1E6));
+        if (hasCoordinates()) {
+            station.setLatitude((int) (getY() * 1E6));
+            station.setLongitude((int) (getX() * 1E6));
+        }
         station.setPlace(getLocality());
         return station;
     }
 
+    /**
+     * Parses like getX and getY but quietly: null, non-numeric text, NaN and infinite values all
+     * give false instead of a stack trace.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
